Every push message turns the device screen on, because the receiver always takes a full wake lock that forces a wake-up before it hands the message on. That suits visible notifications but not silent or data-only pushes, which light the screen for no reason and cost battery. Subclasses should be able to decide, per parsed message, whether the screen wakes or only the CPU is kept running. By default the screen should still wake as it does now. A payload that cannot be parsed should not wake the device at all.

When a "message" extra arrives, onReceive calls acquireLock before doing anything else, then parses the JSON into a Record inside a try block, calls handleMessage, and finally calls releaseLock. acquireLock always builds the lock from FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. So every push switches the screen on and leaves it lit briefly after the handler returns, whatever the payload says. The subclass only gets control in handleMessage, when the screen is already on, so it cannot prevent that.

The decision belongs to the subclass, because only it knows which payloads are user-facing. It also needs the parsed Record to make that call, since the same receiver probably gets both kinds of message. So I add a protected hook, shouldWakeScreen(Context, Record), that returns true by default. Existing subclasses that do not override it behave exactly as before for every payload that parses. acquireLock takes a boolean and picks between two flag sets, which I keep as private static constants next to the wakeLock field. One set is the current full-screen combination. The other is PARTIAL_WAKE_LOCK alone, which keeps the CPU running without touching the screen. ON_AFTER_RELEASE only matters for screen locks, so I leave it out of the partial set.

I considered an abstract method instead of a hook with a default. That would break every existing subclass, and AppPushReceiver is one of them. A single overridable method returning a fixed flag integer was another option, but it would push PowerManager details into subclasses and still could not vary per message. A boolean per Record is the smallest interface that answers the actual question.

To let the hook see the Record, the parse has to happen before the lock is taken. I keep the single try block but reorder it: first parse, then acquireLock with the hook's answer, then handleMessage. The catch still swallows everything. releaseLock after the block is safe in all paths because it only releases when wakeLock is non-null and then clears the field. A side effect of the reorder is that a payload that throws in new JSONObject or in the Record constructor never takes a lock. Today such a payload wakes the screen and then fails. I think that is the better behaviour, and I mention it in the task. If shouldWakeScreen itself throws, the exception is caught the same way and no lock is held. The comment that says the lock covers the parse and the handleMessage call becomes false, so I rewrite it.

Take a message of {"title":"x"}. Today the lock is full, the screen comes on, handleMessage runs, and the screen stays lit briefly after release. With the new code and no override, shouldWakeScreen returns true, acquireLock gets true, and the flags are the same three as today, so the result is identical. With a subclass that returns false for this record, the lock is PARTIAL_WAKE_LOCK and the screen keeps its current state while handleMessage still runs under a held lock.

Take a message of "not json". Today acquireLock wakes the screen, the JSONObject constructor throws, the stack trace is printed and the lock is released. With the new code the constructor throws before acquireLock, so wakeLock stays null, releaseLock does nothing and the screen is untouched. The stack trace is still printed.

The parse now runs without the receiver's own lock. onReceive runs synchronously on the broadcast, and the delivering side probably holds its own wake lock during delivery, so this short window should not matter. The static field and the release-before-acquire guard in acquireLock are unchanged, so two overlapping receivers still never leak a lock, whichever flags they chose. Nothing in registration, the stored preference key or getRegistrationId changes, so DevelopmentActivity and the push test keep reading the id as before.

A test should pin down three things. With no override, the lock requested carries the full-screen flags. With shouldWakeScreen returning false, the lock carries only the partial flag and handleMessage still receives the Record. With an unparseable message, no wake lock is created and handleMessage is not called. The class comment's claim that handleMessage runs while a static wake lock is held stays true in every case where handleMessage is reached.

@@ -38,8 +38,18 @@
 	protected static final int REGID_FAIL_PAUSE = 1000;
 	private static final String SHARED_KEY_REGISTRATION_ID = "gcm_registration_key";
 	/**
+	 * Lock flags for messages that should turn the screen on: FULL_WAKE_LOCK with
+	 * ACQUIRE_CAUSES_WAKEUP wakes the screen, and ON_AFTER_RELEASE keeps it lit briefly after
+	 * release.
+	 */
+	private static final int SCREEN_WAKE_LOCK_FLAGS = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+	/**
+	 * Lock flags for messages that only need the CPU kept running; the screen stays as it is.
+	 */
+	private static final int CPU_WAKE_LOCK_FLAGS = PowerManager.PARTIAL_WAKE_LOCK;
+	/**
 	 * Static, so one lock spans all receiver instances; acquireLock releases any earlier lock
-	 * before making a new one.
+	 * before making a new one, whichever flags either of them used.
 	 */
 	private static PowerManager.WakeLock wakeLock;
 
@@ -81,18 +91,18 @@
 		// Handle possible message
 		if(message != null) {
 			Global.debug("PUSH: " + message, Global.INFO);
-			// The lock covers only the parse and the handleMessage call; any exception from either
-			// is caught, so releaseLock below still runs.
-			acquireLock(context);
-
 			try {
 				// Create forward packet
 				Record record = new Record(new JSONObject(message));
 
+				// The lock covers only the handleMessage call, so a payload that cannot be parsed
+				// never wakes the device; any exception is caught, so releaseLock below still runs.
+				acquireLock(context, shouldWakeScreen(context, record));
+
 				// Perform forwarding
 				handleMessage(context, record);
 			} catch(Exception e) {
-				// Catch parsing exceptions
+				// Catch parsing and handling exceptions
 				e.printStackTrace();
 			}
 
@@ -100,12 +110,12 @@
 		}
 	}
 
-	private void acquireLock(Context context) {
+	private void acquireLock(Context context, boolean wakeScreen) {
 		if(wakeLock != null) releaseLock();
 		PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE
-		// keeps it lit briefly after release.
-		wakeLock = manager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WakeLock");
+		// Either turn the screen on or only keep the CPU running while the message is handled.
+		int flags = (wakeScreen) ? (SCREEN_WAKE_LOCK_FLAGS) : (CPU_WAKE_LOCK_FLAGS);
+		wakeLock = manager.newWakeLock(flags, "WakeLock");
 		wakeLock.acquire();
 	}
 
@@ -163,6 +173,15 @@
 		}.execute(new Void[0]);
 	}
 
+	/**
+	 * Decides whether the wake lock held while handleMessage runs turns the screen on for this
+	 * message. The default always wakes the screen; subclasses can return false for silent or
+	 * data-only messages so the device only keeps its CPU running.
+	 */
+	protected boolean shouldWakeScreen(Context context, Record message) {
+		return true;
+	}
+
 	protected abstract String defineSenderId(Context context);
 
 	protected abstract void handleNewRegistrationId(Context context, String oldRegistrationId, String newRegistrationId);
